The search-query listener does its work in a more roundabout way than it needs to. The two-character threshold for suggestions is a bare literal, and comments repeat it in words. Both handlers copy the activity field into a local alias for no reason. The null guard on the combined keyword stream is spelled out by hand. The recent-keyword fallback is three lines of binding calls buried at the end of the text-change handler. I want the listener tidied so each handler reads as a short decision. Behaviour, including the exception raised for a missing source, stays exactly as it is.

Today `a` starts by copying `this.activity` into a local `jobSearchActivity` and then branches on `str.length() >= 2`. The long branch builds a keyword stream from the view model's data source, puts an error fallback on it, checks the result by hand against null and throws `NullPointerException("source is null")`, then subscribes it on the background scheduler and records the observer in the view model's disposables. The short branch runs when the long one does not return. It reaches three times through `jobSearchActivity.binding` to hide `keywordSuggestions` and `suggestionsLabel` and show `recentKeywordsLayout`. `b` makes the same local alias just to call `openJobList` and `getString` on it.

Nothing here is broken. The code just carries friction. The threshold 2 is a magic number, and the comment above the query repeats it as "two characters". If someone changes one and not the other, the comment quietly goes wrong. The alias local adds nothing, because the field is final and is read only once per call. The hand-written null check is a three-line block that does what the standard library already provides. The fallback lines are a separate concern, swapping which layout the user sees, but they sit inline after an early `return`. That makes the method harder to scan.

I'll give the threshold a named constant, `MIN_SUGGESTION_LENGTH`, set to 2, and use it both in the condition and in the comment that explains the branch. The comparison stays `>=`, so the boundary does not move. Text of length 2 still queries, and text of length 1 or 0 still falls back. I'm not adding a test for whether the text is blank or trimmed, because that would change what gets queried.

The null guard becomes `Objects.requireNonNull(keywords.onErrorResumeNext(signal), "source is null")`. That throws the same exception type with the same message, so anything depending on that failure sees no difference. It needs `java.util.Objects`, which is standard on the platform and gets its own import. I keep `signal` as a named local, because the comment about resuming from a publisher made from the same source refers to it. Folding it into the call would leave that comment floating. I also leave the callback construction, the subscribe call and the disposables bookkeeping alone. The comment there about earlier subscriptions not being disposed stays true, and changing that lifetime is a behaviour question, not a tidy-up.

The fallback moves into a private `showRecentKeywords()` method. Its comment says what it swaps, and the tail of `a` shrinks to one call under a short comment. I thought about a `setSuggestionsVisible(boolean)` toggle instead. But nothing in this listener ever makes the suggestions visible. That probably happens in the view model's result callback, so a boolean parameter would cover a case this class never uses. One method with one clear job is simpler. The helper is private, so it adds nothing to the public surface.

Both `a` and `b` drop the alias and read `activity` directly. `a` uses `this.activity.viewModel` at the one place it needs the view model. `b` calls `activity.openJobList(R.string.src_search, str, activity.getString(R.string.log_search))`, the same arguments in the same order. The names `a` and `b`, the public `activity` field and the constructor all stay. The activity builds this listener with `new SearchQueryListener(this)` and attaches it to its search view, and that keeps working unchanged.

For two concrete inputs, nothing changes. Typing "a" gives length 1, which is below 2. Today that hides the suggestion list and its label and shows the recent-keyword layout, and afterwards `showRecentKeywords()` sets the same three visibilities in the same order. Typing "ab" gives length 2, which meets the threshold. Today that subscribes one observer and adds it to `viewModel.disposables`, and afterwards it does exactly the same, with the stream built from the same calls. A null `str` still fails on `str.length()` before any branch, as it does now.

Edge cases are few. The empty string still lands in the fallback, because 0 is below the constant. Submit still passes the query untouched, with no length check. The file's header comment talks about `a` hiding the suggestion views for short text. That is still accurate, since `a` does it by calling the helper.

A test should pin down that one character and the empty string both leave `keywordSuggestions` and `suggestionsLabel` gone and `recentKeywordsLayout` visible. It should also check that two characters add exactly one disposable to the view model, and that submitting "java" calls `openJobList` with the search source string, "java" and the log text. If a test can stub the error fallback to return null, it should assert a `NullPointerException` with the message "source is null". That way the switch to the library check is shown to keep the contract.

@@ -7,6 +7,8 @@
 package jobsearch.ui;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -24,6 +26,9 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
     public final JobSearchActivity activity;
+
+    // Shortest text, in characters, that triggers a keyword suggestion query.
+    private static final int MIN_SUGGESTION_LENGTH = 2;
 
     public SearchQueryListener(JobSearchActivity jobSearchActivity) {
         this.activity = jobSearchActivity;
@@ -45,19 +50,15 @@
     }
 
     public final void a(String str) {
-        JobSearchActivity jobSearchActivity = this.activity;
         // Example: "a" hides the suggestions, while "ab" starts a query. str must not be null.
-        if (str.length() >= 2) {
-            // Loads keyword suggestions once at least two characters are typed.
-            JobSearchViewModel viewModel = jobSearchActivity.viewModel;
+        if (str.length() >= MIN_SUGGESTION_LENGTH) {
+            // Loads keyword suggestions once at least MIN_SUGGESTION_LENGTH characters are typed.
+            JobSearchViewModel viewModel = this.activity.viewModel;
             Observable keywords = viewModel.dataSource.dao.getKeywords(str);
             ReactivePublisher signal = FlowableConverter.toPublisher(keywords);
             // If the keyword source reports an error, the stream continues with the publisher made
             // from that same source.
-            Observable combined = keywords.onErrorResumeNext(signal);
-            if (combined == null) {
-                throw new NullPointerException("source is null");
-            }
+            Observable combined = Objects.requireNonNull(keywords.onErrorResumeNext(signal), "source is null");
             Observable scheduled = combined.subscribeOn(RxSchedulers.background);
             // Both callbacks receive the view model, which handles the suggestion results and
             // errors.
@@ -71,17 +72,20 @@
             viewModel.disposables.add(observer);
             return;
         }
-        // Fewer than two characters, empty text included, swap the suggestion list and its label
-        // for the recent-keyword layout.
-        jobSearchActivity.binding.keywordSuggestions.setVisibility(View.GONE);
-        jobSearchActivity.binding.suggestionsLabel.setVisibility(View.GONE);
-        jobSearchActivity.binding.recentKeywordsLayout.setVisibility(View.VISIBLE);
+        // Shorter text, empty text included, falls back to the recent keywords.
+        showRecentKeywords();
+    }
+
+    // Swaps the suggestion list and its label for the recent-keyword layout.
+    private void showRecentKeywords() {
+        activity.binding.keywordSuggestions.setVisibility(View.GONE);
+        activity.binding.suggestionsLabel.setVisibility(View.GONE);
+        activity.binding.recentKeywordsLayout.setVisibility(View.VISIBLE);
     }
 
     public final void b(String str) {
-        JobSearchActivity jobSearchActivity = this.activity;
         // The query is passed as typed, with no length check, together with the search source
         // string and the log text.
-        jobSearchActivity.openJobList(R.string.src_search, str, jobSearchActivity.getString(R.string.log_search));
+        activity.openJobList(R.string.src_search, str, activity.getString(R.string.log_search));
     }
 }
